An output description can be compared for equality as a whole, but nothing tells whether two outputs differ only in the surfaces they feed. Such outputs could be served as one output with shared surfaces, yet today each caller has to compare camera id, group id and dynamic range by hand and rebuild the surface list.

Let an output answer that question, and combine with another into a single output feeding every surface of both, in a predictable order and without repeats. Outputs whose other settings differ must be refused with a clear error. Equality results must stay exactly as they are.

The class describes one output as a main surface, a list of shared surfaces, and three settings: an optional physical camera id, a surface group id and a dynamic range. The surfaces say where frames go, and the settings say what kind of output it is. Two outputs with the same settings and different surfaces are natural candidates for one output with more shared surfaces, but the class offers no way to recognise or build that.

The knowledge needed is already here, buried in equals. After the surface and the shared surfaces match, it compares the camera id with a null branch and a non-null branch, and each branch repeats the same test of surfaceGroupId and dynamicRange. That inner part is exactly the question of whether the settings agree, but it can only be reached when the surfaces are equal too, which is the one case where combining is pointless.

So I give the settings comparison its own method, sharesStreamSettings, and let equals call it after its two surface checks. The other option is to leave equals alone and write the same comparison again for combining. That would put the three settings in a third place besides the two branches, and a setting added later could be honoured by equality and missed by combining. One definition avoids that.

For the camera id I use Objects.equals, which says what the two branches say: null matches only null, and a non-null id is compared with its own equals. The order of checks stays surface, shared surfaces, camera id, group id, dynamic range, so the comment above equals remains true. The parameter is OutputConfigSpec and the comparison goes through getters, because equals already accepts any subclass with the same values, and combining should be no stricter about the type.

Take an output with surface S1, shared surfaces [S2], a null camera id, group 1 and some range R, and compare it with one that has the same values but camera id "0". Today the null branch is entered, the other id is not null, and control falls through to the assignment that makes the result false. Under the new lines the surface checks pass, Objects.equals(null, "0") is false, and equals returns false as before. With both ids null, both forms go on to compare group and range, and both return true.

Combining itself is mergedWith. It keeps this output's main surface, starts from a copy of its shared surfaces, then appends the other's main surface followed by the other's shared surfaces. This output wins the main position because the caller chose it as the receiver. Keeping the order fixed matters, since list equality depends on order and two merges done the same way should give equal values.

With the first output above, S1 with [S2], and a second one with S3 and [S2, S4] under the same settings, equals returns false today because S1 and S3 differ, and nothing more can be learned. Under the new lines equals still returns false, sharesStreamSettings returns true, and mergedWith yields main surface S1 with shared surfaces [S2, S3, S4]. S2 appears once, because the second occurrence is recognised as already present.

Repeats need care in two directions. A surface from the other output may equal an entry in the list being built, or it may equal this output's main surface, which is not in that list at all. The helper addIfNew checks both, so an output whose shared surfaces include S1 does not put S1 behind itself. I only filter what the other output contributes. Whatever this output already holds in its own shared list is carried over untouched, since tidying it is not what the caller asks for.

If the other output brings nothing new, the copied list has the same size as the original, and mergedWith returns this same instance. That covers merging an output with itself or with one whose surfaces are a subset. Comparing sizes is sufficient because the list only ever grows by appending. Returning the instance is safe for a value described as immutable, and it spares the caller an equal duplicate.

When the settings differ there is no sensible combined output: choosing one camera id or one dynamic range over the other would silently change what a surface receives. I throw IllegalArgumentException with both outputs in the message, so the differing setting can be read off directly. Returning null is the alternative, but it moves the failure to some later place. A caller that wants to branch instead asks sharesStreamSettings first, which is why that method is package-private rather than private.

The class comment calls this an immutable value, so the combined list is wrapped with Collections.unmodifiableList before it goes into the new output. The wrapper delegates equals to the list inside, so a merged output still compares equal to one built directly from a plain list with the same entries. The working list is a List of Object, because getSharedSurfaces returns a raw List and I would rather not assert an element type that the signature does not promise.

I do not make anything combine outputs automatically. Whether a given session should share one output between surfaces is a decision for the code that assembles it, and probably depends on what the device supports. CaptureSessionConfig2 walks its entries one by one as androidx SessionConfig.OutputConfig objects, and that loop is not affected by three extra methods here. The new methods are additions, and no getter changes its name, type or result.

A test should pin the equality table first: both ids null, one null on either side, two differing ids, and a differing group or range, each with the same answers as today. For combining it should check the [S2, S3, S4] example with its order, the case where the other output repeats this main surface, the same instance coming back when nothing is new, and the exception for each of the three settings in turn. A last check should confirm that neither input's shared list changes and that the merged list refuses modification.

@@ -3,10 +3,15 @@
  * camera id, a surface group id and a dynamic range. equals accepts any OutputConfigSpec and
  * compares through its getters, so another subclass with the same values counts as equal.
  * physicalCameraId is the only field that equals and hashCode treat as nullable.
+ * The camera id, group id and dynamic range are the stream settings. Outputs that agree on them
+ * differ at most in their surfaces, and mergedWith can combine them into one output.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 final class OutputConfig extends OutputConfigSpec {
    private final SurfaceHandle surface;
@@ -44,50 +49,62 @@
    }
 
    /**
+    * Returns one output that feeds the surfaces of both. The main surface of this output stays the
+    * main one; the other output's main surface and then its shared surfaces follow the shared
+    * surfaces of this one. A surface already present is not repeated, and this same instance is
+    * returned when the other output brings no new surface. Throws IllegalArgumentException when
+    * the stream settings differ.
+    */
+   final OutputConfig mergedWith(OutputConfigSpec other) {
+      if (!this.sharesStreamSettings(other)) {
+         throw new IllegalArgumentException("Outputs differ in more than their surfaces: " + this + " and " + other);
+      }
+
+      List<Object> merged = new ArrayList<Object>(this.sharedSurfaces);
+      this.addIfNew(merged, other.getSurface());
+      for (Object shared : other.getSharedSurfaces()) {
+         this.addIfNew(merged, shared);
+      }
+
+      if (merged.size() == this.sharedSurfaces.size()) {
+         return this;
+      }
+
+      return new OutputConfig(this.surface, Collections.unmodifiableList(merged), this.physicalCameraId, this.surfaceGroupId, this.dynamicRange);
+   }
+
+   /**
     * Checks run in this order: surface, shared surfaces, camera id, then group id and dynamic
     * range. A null camera id matches only null. Example: two null ids with all other fields equal
     * give true; a null id against "0" gives false.
     */
    @Override
    public final boolean equals(Object other) {
-      boolean result = true;
       if (other == this) {
          return true;
+      } else if (other instanceof OutputConfigSpec) {
+         OutputConfigSpec that = (OutputConfigSpec)other;
+         return this.surface.equals(that.getSurface())
+            && this.sharedSurfaces.equals(that.getSharedSurfaces())
+            && this.sharesStreamSettings(that);
       } else {
-         if (other instanceof OutputConfigSpec) {
-            OutputConfigSpec that = (OutputConfigSpec)other;
-            if (this.surface.equals(that.getSurface()) && this.sharedSurfaces.equals(that.getSharedSurfaces())) {
-               String cameraId = this.physicalCameraId;
-               if (cameraId == null) {
-                  if (that.getPhysicalCameraId() == null) {
-                     if (this.surfaceGroupId == that.getSurfaceGroupId() && this.dynamicRange.equals(that.getDynamicRange())) {
-                        return result;
-                     }
-
-                     return false;
-                  }
-               } else if (cameraId.equals(that.getPhysicalCameraId())) {
-                  if (this.surfaceGroupId == that.getSurfaceGroupId() && this.dynamicRange.equals(that.getDynamicRange())) {
-                     return result;
-                  }
-
-                  return false;
-               }
-            }
-
-            // Reached when the surface or shared surfaces differ, or when only one camera id is
-            // null, or when two non-null ids differ.
-            result = false;
-            return result;
-         } else {
-            return false;
-         }
+         return false;
       }
    }
 
    @Override
    public final int getSurfaceGroupId() {
       return this.surfaceGroupId;
+   }
+
+   /**
+    * Tells whether the other output has the same camera id, group id and dynamic range, whatever
+    * its surfaces are. A null camera id matches only null.
+    */
+   final boolean sharesStreamSettings(OutputConfigSpec that) {
+      return Objects.equals(this.physicalCameraId, that.getPhysicalCameraId())
+         && this.surfaceGroupId == that.getSurfaceGroupId()
+         && this.dynamicRange.equals(that.getDynamicRange());
    }
 
    /**
@@ -128,4 +145,13 @@
       builder.append("}");
       return builder.toString();
    }
+
+   /**
+    * Appends the candidate unless it is the main surface of this output or already in the list.
+    */
+   private void addIfNew(List<Object> merged, Object candidate) {
+      if (!this.surface.equals(candidate) && !merged.contains(candidate)) {
+         merged.add(candidate);
+      }
+   }
 }
